When batch signing fails, the caller usually gets only the combined error and a null result. It cannot tell whether choosing the signer, the certificate read after a wrong PIN, or the signing itself failed, nor whether deletion of the stored certificate was requested. If that read fails, the wrong PIN is lost altogether, and a non-numeric errTry means no result arrives.

Every error result should carry a map with failedStep (selectSigner, readCert or sign), plus wrongPin and certDeleteRequested set to true where they apply. An unreadable errTry should only drop errorCount. Error codes, messages and the success result stay unchanged.

The task talks to the crypto layer in up to two of three steps: it selects a signer, then either reads the certificate if the PIN was wrong or signs the hashes if the selection succeeded. Any of them can fail, and nearly every failure ends the same way: Errno.setCombined gets the code and message, then finish gets SDK_COMBINED_ERRNO and null. The code says what went wrong but not where. If the same code can come from both selection and signing, which is probably so, the caller cannot separate the two.

Two branches lose more than the step. When the code is CERT_LOCKED or 5073, the task calls deleteCert for userId and then reports exactly as the plain branch does. The caller probably has to enrol the user again in that case, but nothing in the result says that a deletion was asked for. When the certificate read after a wrong PIN fails, onPinError reports errCode and errMsg from the read, so the wrong PIN that caused the read disappears from the outcome.

The third weakness is in the same method. On a successful read it casts errTry to String and passes it to Integer.valueOf. A value such as "n/a" throws NumberFormatException there, and so does a key that is present with a null value. The exception leaves the callback before finish is reached, so the one failure the method exists to describe is never delivered by it. A better failure report is of little use if it can still vanish this way, so I treat this as part of the same need.

The result map is the right carrier. The wrong PIN path already hands finish a map together with SDK_COMBINED_ERRNO, so a map next to that error is an established shape here. The alternative is to store the failing step in a field on the task, but then a receiver of the result would also need to hold the task object. Encoding the step in the message would be worse, because message texts may be displayed or compared. The map leaves code and message alone.

I define failedStep as the step whose error is being reported. That settles the awkward case in onPinError. If the read succeeds, the reported error is still WRONG_PIN and it came from the selection, so the value is selectSigner. If the read fails, the reported error is the read's own, so the value is readCert. Both cases also carry wrongPin as true, because the PIN was refused either way. I keep reporting the read's code in the second case, since callers may already react to it.

For the locked case I choose the key certDeleteRequested and not something that claims the certificate is gone. The call passes null as its last argument and the code looks at no outcome, so all the task knows is that it asked. The present comment says that both codes delete the certificate before the error is returned, which promises more than the code checks. I reword it, and the class comment with it. The deletion call keeps its arguments and still comes before the error is set.

The two inner branches of the selection failure differ only in the deletion, so they can fold into one. The map is created first, the deletion and its flag happen inside the condition, and a single failure call follows. The same pairing of setCombined and finish recurs in the other callbacks, so a small private method holds it, and another creates the map with failedStep already in it. Each failing path then has to name its step to obtain a map. The three step values become public constants, so that callers can compare against them without retyping strings.

For errTry I convert whatever is there with String.valueOf and parse that, returning null when it is no integer. A null value becomes the text "null", which fails to parse and is dropped like any other unreadable count. A value that is already an Integer, which fails the cast today, gives its number. I leave errorCount out instead of putting in zero or minus one, because the present code already omits it when errTry is absent, and an invented number could be shown to a user as a real count.

Take a wrong PIN where the read succeeds with errTry "2". Today the map holds errorCount 2 and nothing else. Afterwards it holds errorCount 2, failedStep selectSigner and wrongPin true, under the same WRONG_PIN code and the same message. With errTry "n/a", today's method throws and never reaches finish. Afterwards finish receives SDK_COMBINED_ERRNO with failedStep and wrongPin, and no errorCount.

Now take a selection that returns 5073. Today deleteCert is called and finish gets null, just as for any unrelated code. Afterwards the deletion is still requested once, and the map holds failedStep selectSigner and certDeleteRequested true. An unrelated code gives a map with failedStep alone. I add the flags only when they are true, so a caller should treat a missing key as false.

The visible compatibility cost is that error results which used to be null are now maps. A receiver that tests for null to detect failure, instead of looking at the Errno, would misread them; that still has to be checked among the receivers. I consider the risk small, because the wrong PIN result already breaks such a test today. Failures of the signing step get their own fresh map, not resultMap, so the certb64 saved there does not leak into an error result.

Tests should drive the callbacks directly and capture what finish receives. They should pin down each failing path with its failedStep, the presence and absence of both flags, and the unchanged code and message passed to setCombined. For errTry they should cover "2", "n/a", a null value and a missing key. For the lock they should check that both CERT_LOCKED and 5073 request one deletion and that another code requests none. A successful signing should still deliver resultMap with certb64 and signature, and without failedStep.

@@ -2,8 +2,10 @@
  * Signs a list of precomputed hashes with the selected certificate. execute queues selectSigner,
  * whose result goes to onSignBatchResult. On success, certb64 is kept in resultMap and
  * signPkcs1FromHashBatch runs, ending in onSignResult with certb64 and signature. A wrong PIN
- * leads to a certificate read whose errTry count onPinError reports, and a locked certificate is
- * deleted before the error is returned.
+ * leads to a certificate read whose errTry count onPinError reports, and a locked certificate has
+ * its deletion requested before the error is returned. Every error result carries a map whose
+ * failedStep names the step that produced the reported error; wrongPin and certDeleteRequested
+ * are added, as true, only when they apply.
  */
 package com.welnotix.mid.cert;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public final class SignBatchTask extends BaseCertTask {
+    // Values of failedStep in the map of an error result.
+    public static final String STEP_SELECT_SIGNER = "selectSigner";
+    public static final String STEP_READ_CERT = "readCert";
+    public static final String STEP_SIGN = "sign";
+
     public final HashMap resultMap;
     public final String userId;
     public final String certAlias;
@@ -41,6 +48,26 @@
                 onSignBatchResult(code, msg, dt));
     }
 
+    private static HashMap newFailureInfo(String failedStep) {
+        HashMap info = new HashMap();
+        info.put("failedStep", failedStep);
+        return info;
+    }
+
+    // Returns null for a count that is not a number, so that the wrong PIN can still be reported.
+    private static Integer parseErrorCount(Object errTry) {
+        try {
+            return Integer.valueOf(String.valueOf(errTry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishWithFailure(String code, String msg, HashMap info) {
+        Errno.setCombined(code, msg);
+        finish(Errno.SDK_COMBINED_ERRNO, info);
+    }
+
     public final void onSignBatchResult(String code, String msg, Map sourceMap) {
         if (CertServerUtil.isTwidOk(code)) {
             resultMap.put("certb64", sourceMap.get("certb64"));
@@ -52,37 +79,37 @@
                     onPinError(errCode, errMsg, dt));
 
         } else {
-            // CERT_LOCKED and code 5073 both delete the stored certificate for userId before the
-            // combined error is returned.
+            HashMap info = newFailureInfo(STEP_SELECT_SIGNER);
+            // CERT_LOCKED and code 5073 both request deletion of the stored certificate for userId
+            // before the combined error is returned. The outcome of the deletion is not checked.
             if (code.equals(CertErrors.CERT_LOCKED) || code.equals(String.valueOf(5073))) {
                 crypto.deleteCert(CertServerUtil.appId, userId, null);
-                Errno.setCombined(code, msg);
-                finish(Errno.SDK_COMBINED_ERRNO, null);
-
-            } else {
-                Errno.setCombined(code, msg);
-                finish(Errno.SDK_COMBINED_ERRNO, null);
+                info.put("certDeleteRequested", Boolean.TRUE);
             }
+            finishWithFailure(code, msg, info);
         }
     }
 
     public final void onPinError(String errCode, String errMsg, Map sourceMap) {
         if (CertServerUtil.isTwidOk(errCode)) {
             // This runs only after the certificate read succeeds, yet the task still finishes with
-            // the combined WRONG_PIN error. errorCount is added when errTry is present, and a
-            // non-numeric errTry throws NumberFormatException.
-            Errno.setCombined(CertErrors.WRONG_PIN, "密碼錯誤");
-            Errno twidCode = Errno.SDK_COMBINED_ERRNO;
-            HashMap map = new HashMap();
+            // the combined WRONG_PIN error, which came from selecting the signer. errorCount is
+            // added only when errTry is present and numeric.
+            HashMap info = newFailureInfo(STEP_SELECT_SIGNER);
+            info.put("wrongPin", Boolean.TRUE);
             if (sourceMap.containsKey("errTry")) {
-                String tryCount = (String) sourceMap.get("errTry");
-                map.put("errorCount", Integer.valueOf(tryCount));
+                Integer errorCount = parseErrorCount(sourceMap.get("errTry"));
+                if (errorCount != null) {
+                    info.put("errorCount", errorCount);
+                }
             }
-            finish(twidCode, map);
+            finishWithFailure(CertErrors.WRONG_PIN, "密碼錯誤", info);
 
         } else {
-            Errno.setCombined(errCode, errMsg);
-            finish(Errno.SDK_COMBINED_ERRNO, null);
+            // The error of the read is reported; wrongPin keeps the reason why the read was made.
+            HashMap info = newFailureInfo(STEP_READ_CERT);
+            info.put("wrongPin", Boolean.TRUE);
+            finishWithFailure(errCode, errMsg, info);
         }
     }
 
@@ -96,8 +123,7 @@
             finish(Errno.combine(twidCode), resultMap);
 
         } else {
-            Errno.setCombined(code, msg);
-            finish(Errno.SDK_COMBINED_ERRNO, null);
+            finishWithFailure(code, msg, newFailureInfo(STEP_SIGN));
         }
     }
 
